The split-apps notice banner explains its two key icons with captions that only make sense beside the picture, because each one begins at the word "means". The icons have no description, so someone using a screen reader hears "means that app's connection goes through our VPN." and never learns what carries that meaning. Each of the two explanations should be announced as one complete sentence that names its icon first, for example "Key icon means that app's connection goes through our VPN." The wording, layout and colours on screen must stay as they are.

The legend in this banner has two rows, each made of an `Icon` and a caption `Text`. Visually, the icon is the subject of the sentence and the caption supplies the rest, starting with "means". Both icons pass `contentDescription = null`, so accessibility services skip them. The existing comment says that the icon's meaning is then carried only by the caption, but the caption cannot do that, because it never says which icon it is talking about.

With the present lines, the first row exposes only the text "means that app's connection goes through our VPN." The second row exposes only "means the app connects directly to the internet". A listener gets two sentence fragments and no way to link either of them to a symbol. With the new lines, the rows expose "Key icon means that app's connection goes through our VPN." and "Crossed-out key icon means the app connects directly to the internet". Each is a full sentence, and the two subjects are clearly different.

The smallest fix would be to give each `Icon` a content description and leave the rest alone. That leaves the icon and the caption as separate nodes, so the user would hear "Key icon", move on, and then hear the fragment on its own. Merging the descendants of the row would group them, but the result would hold a description from the icon and a text from the caption, and I would be relying on each platform's screen reader to speak both in the right order. I prefer to set the sentence explicitly on the row with `clearAndSetSemantics`, which leaves one node with one description.

The drawback of an explicit description is that it can drift from the caption on screen. To prevent that, I keep each caption in one constant, `ROUTED_CAPTION` or `DIRECT_CAPTION`, and use it both for the `Text` and for the spoken sentence. A small `legendSemantics` modifier joins the icon name and the caption with a space, so both rows follow the same pattern. The captions are already plain English literals in this composable, so I write the icon names the same way. If the captions are translated one day, the icon names have to be translated with them.

Nothing should move on screen. In the first row `legendSemantics` comes after `weight(1.0f)` in the modifier chain, and it only affects semantics, so the row still takes the remaining width. The second row has no modifier today and gets only the semantic one, so it stays as wide as its icon and caption. The caption strings keep every character, including the full stop that ends the first and is missing from the second.

The icons keep their null descriptions, since the row now speaks for them and a description on the icon would be cleared anyway. The comment above the first icon has to change, because it would otherwise still claim that the caption alone carries the meaning. The file's header also speaks of "the top-level helper", which becomes ambiguous with a second top-level function, so it should name `InfoIconContent` and mention how the legend rows are exposed.

A UI test should look up both full sentences by content description and check that each one matches exactly one node. It should also check that neither bare caption shows up as a separate text node in the merged semantics tree, since that would mean the fragment is still announced. The same point matters for any test that finds these captions by text in the merged tree, because that lookup stops matching. Whether such a test exists still has to be checked.

`SplitAppsContent` constructs `SplitAppsScreenContentLambda`, and that construction needs no adjustment, because the feature adds no constructor parameter. I also see no reason to make it optional, as no caller would want the fragments back. One thing to confirm is how the app list itself describes these key icons. If it uses other names for them, the legend should adopt those names, so that a listener can match the two.

@@ -4,7 +4,8 @@
  * The class keeps the view model, the locale and a MutableState flag owned by the caller, and
  * invoking it emits the content. Tapping the link only ever sets that flag to true, so the caller
  * must read it to show the info dialog and reset it afterwards. The close icon's content comes
- * from the top-level helper, which takes its label from the locale.
+ * from the top-level InfoIconContent helper, which takes its label from the locale. Each legend
+ * row is exposed to accessibility services as one sentence that names its icon before the caption.
  */
 package net.galtalio.nova.ui.content.settings
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -85,12 +88,15 @@
                 // The weight makes this inner row take all the width left in the parent row, so
                 // the caption can use the full line.
                 Row(
-                    modifier = Modifier.weight(1.0f),
+                    modifier =
+                        Modifier.weight(1.0f)
+                            .legendSemantics(iconName = "Key icon", caption = ROUTED_CAPTION),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.xs),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A null content description makes accessibility services skip the icon, so
-                    // the icon's meaning is carried only by the caption next to it.
+                    // The icon needs no content description of its own, because legendSemantics
+                    // on the row already names it in the sentence that accessibility services
+                    // announce.
                     Icon(
                         painter = Res.drawable.ic_vpn_key.painter(),
                         contentDescription = null,
@@ -98,7 +104,7 @@
                         tint = Colors.secondary200,
                     )
                     Text(
-                        text = "means that app's connection goes through our VPN.",
+                        text = ROUTED_CAPTION,
                         color = Colors.neutral500,
                         fontWeight = FontWeight.Normal,
                         style = MaterialTheme.typography.caption,
@@ -108,6 +114,11 @@
             // Unlike the row above, this row has no fillMaxWidth and is only as wide as its icon
             // and caption.
             Row(
+                modifier =
+                    Modifier.legendSemantics(
+                        iconName = "Crossed-out key icon",
+                        caption = DIRECT_CAPTION,
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.xs),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -118,7 +129,7 @@
                     tint = Colors.neutral500,
                 )
                 Text(
-                    text = "means the app connects directly to the internet",
+                    text = DIRECT_CAPTION,
                     color = Colors.neutral500,
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.caption,
@@ -156,6 +167,25 @@
 }
 
 /**
+ * Legend caption for the icon of an app whose traffic goes through the VPN.
+ */
+private const val ROUTED_CAPTION = "means that app's connection goes through our VPN."
+
+/**
+ * Legend caption for the icon of an app that bypasses the VPN.
+ */
+private const val DIRECT_CAPTION = "means the app connects directly to the internet"
+
+/**
+ * Exposes a legend row to accessibility services as the single sentence "[iconName] [caption]".
+ * The captions start at the verb because the icon is their subject on screen, so read alone they
+ * would not say what they describe. The semantics of the row's children are replaced, which keeps
+ * the caption from being announced a second time.
+ */
+private fun Modifier.legendSemantics(iconName: String, caption: String): Modifier =
+    clearAndSetSemantics { contentDescription = "$iconName $caption" }
+
+/**
  * Close icon of the notice banner's dismiss button.
  */
 private fun InfoIconContent(locale: Locale): @Composable () -> Unit = {
